The history tests cover the main paths but leave gaps that matter for keeping backups and deletions safe. Ad slots are checked only for five casts. The sorted order is only checked by which id comes first. Cancelling the delete question, deleting while sorted, and using Delete on an empty history are not exercised. Export is checked through one field only. Nothing shows that an import replaces the rows already there, or that non-JSON text is refused. The suite should pin all of these down, with no existing check loosened.

The suite builds a fresh `HistoryActivity` per test. It writes casts with `Casts.save` through `saveCasts`, then pauses and resumes the controller so the list reloads. It reads cards by creating and binding holders directly in `card`. What it pins today: the item layout for five casts, the sort button by the id on the first card, tap and long-press deletion, the export and import round trip of two rows, and three error paths. Each of those leaves a neighbouring behaviour unchecked that a user depends on just as much.

Start with the ad rhythm. The only layout assertion is `"[3, 1, 1, 1, 3, 1, 1, 2]"` for five casts: ad slots before cards 1 and 4, then the footer. One data point cannot tell "an ad before every third card" apart from "ads at fixed positions 0 and 4". It also says nothing about whether an ad slot appears right before a lone fourth card.

Four casts settle that second question. They give seven items, `[3, 1, 1, 1, 3, 1, 2]`, because card 4 exists and so does the slot before it. Three more casts make seven in total. Those should give `[3, 1, 1, 1, 3, 1, 1, 1, 3, 1, 2]`, eleven items, with a third slot before card 7.

I deliberately avoid three or six casts. Whether a slot trails after the last card there depends on how the adapter counts, and these tests should only assert layouts that follow from the rule the existing comment states.

Since the layout check now appears five times, I pull the view-type loop into a `types()` helper that returns the `Arrays.toString` form. The first test then compares against `types()` instead of its own loop. It is the same string and the same assertion, only shared. I also add `number(position)` for the hexagram text, because the `((TextView) ...findViewById(R.id.number)).getText().toString()` chain gets repetitive.

The seven-cast case needs care with `saveCasts`. Its loop makes only the cast with `i == 0` end in 3, and that happens per call. Calling it with 4 and then 3 therefore gives two "111110" casts: id 1 and id 5. The existing comment says "Only the first cast ends in 3", which becomes false once a test calls the helper twice. So I reword it to "the first cast of each call".

With newest first, the seven-cast positions run like this: 1 is id 7, 2 is id 6, 3 is id 5, 4 is an ad, 5 is id 4, 6 is id 3, 7 is id 2, 8 is an ad, and 9 is id 1. So `id(3)` is "5" and `number(3)` is "第43卦 ". `id(9)` is "1", also the 43rd hexagram, while position 5 shows "第1卦 ". The slot at position 8 should keep its banner `GONE`, since no ad loads under Robolectric, just as the existing check on `card(0)` assumes.

For sorting, the current test compares only the id behind card 1. I add a check that after one press the first card shows "第43卦 ", because cast 1 is the one ending in 3. That ties the sort to what is drawn on the card, not just to the extra in the intent. A separate test sorts, long-presses card 1 and confirms with the negative button, which the existing test's comment names as the deleting one. Under the oldest-first order this deletes cast 1, not the newest. Afterwards `rows()` is 2, `id(1)` is "2" and `id(2)` is "3", and both cards read "第1卦 ". This is the case a user would be most upset to get wrong: deleting a different row than the one they pressed.

Cancelling the delete question is untested too. Before the existing negative-button flow, I long-press, call `cancel()` on the latest `AlertDialog`, idle the looper, and check that `rows()` is still 3 and that `id(1)` is still "3". I use `cancel()` rather than guessing which button is neutral, because a cancelled dialog is the plainest "no". The existing deletion steps then run exactly as before, so nothing is dropped.

Delete in the menu is tested only with rows present. On an empty history it should leave zero rows and the single `VIEW_TYPE_EMPTY` item. The list should also refill normally afterwards: two casts give `[3, 1, 1, 2]`, matching the four items the restore test already expects for two rows, with `id(1)` as "2".

The export check looks at `array_Random` of element 0 only. The import side clearly relies on `id`, `all_bcd` and `question` in each object, as the partial document in `backupErrorPaths` shows. So I read both exported objects: ids "1" and "2", `all_bcd` "111110" and "111111", and the awkward question text in both. If export dropped or mangled the id, the import test would fail only later, at the count or at `id(1)`, far from the cause. This catches that at the source.

After the restore I also check `id(2)` is "1" and `number(2)` is "第43卦 ", so the older row keeps both its id and its lines.

The partial-import case shows that an import removes the earlier row, but only for a single row that happens to have id 1. A clearer test exports two casts, then saves three more (ids 3 to 5, so `rows()` is 5), then imports the backup. The result should be exactly 2 rows laid out as `[3, 1, 1, 2]`, with ids "2" and "1" and the 43rd hexagram on the second card. That proves restore replaces rather than merges.

Finally, the refusal path is checked only with a JSON object. Text that is not JSON at all, such as "not a backup", should be refused the same way, leaving the one existing row with `id(1)` "1". It most likely fails in the same array parse as the object does, but the test should not depend on that. Every new assertion is an addition; no existing check is removed or weakened, and the only import needed is `org.json.JSONObject`.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +41,8 @@
 
     private void saveCasts(int count) {
         for (int i = 0; i < count; i++) {
-            // Only the first cast ends in 3, so its lines are "111110" and it can be told apart
-            // from the rest, which are "111111".
+            // Only the first cast of each call ends in 3, so its lines are "111110" and it can be
+            // told apart from the rest, which are "111111".
             Casts.save(history.HistorySQL_DH, 1, 1, 1, 1, 1, i == 0 ? 3 : 1);
         }
         // Pausing and resuming lets the list pick up the rows written behind its back.
@@ -70,6 +71,20 @@
         return history.HistorySQL_DH.check_cursor_data_rows_num();
     }
 
+    private String types() {
+        RecyclerView.Adapter<?> adapter = cards.getAdapter();
+        int[] types = new int[adapter.getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = adapter.getItemViewType(i);
+        }
+        // The codes are the adapter's view types, in list order.
+        return Arrays.toString(types);
+    }
+
+    private String number(int position) {
+        return ((TextView) card(position).itemView.findViewById(R.id.number)).getText().toString();
+    }
+
     @Test
     public void cardsWithAdSlotsBeforeEveryThirdAndAFooter() {
         RecyclerView.Adapter<?> adapter = cards.getAdapter();
@@ -78,14 +93,8 @@
         assertEquals(HistoryActivity.MyAdapter.VIEW_TYPE_EMPTY, adapter.getItemViewType(0));
 
         saveCasts(5);
-        adapter = cards.getAdapter();
-        int[] types = new int[adapter.getItemCount()];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = adapter.getItemViewType(i);
-        }
-        // Five casts give eight items: ad slots before cards 1 and 4, then a footer; the codes are
-        // the adapter's view types.
-        assertEquals("[3, 1, 1, 1, 3, 1, 1, 2]", Arrays.toString(types));
+        // Five casts give eight items: ad slots before cards 1 and 4, then a footer.
+        assertEquals("[3, 1, 1, 1, 3, 1, 1, 2]", types());
         // With no ad loaded, the ad slot's banner stays hidden.
         assertEquals(View.GONE, card(0).itemView.findViewById(R.id.adView).getVisibility());
 
@@ -98,6 +107,26 @@
     }
 
     @Test
+    public void adSlotsKeepTheirRhythmAsTheHistoryGrows() {
+        saveCasts(4);
+        // A fourth cast opens a second ad slot right before it, and nothing follows it but the
+        // footer.
+        assertEquals("[3, 1, 1, 1, 3, 1, 2]", types());
+
+        // Three more casts, the first of them ending in 3, bring a third ad slot before card 7.
+        saveCasts(3);
+        assertEquals("[3, 1, 1, 1, 3, 1, 1, 1, 3, 1, 2]", types());
+        // Newest first: position 3 holds cast 5, the first of the second batch, and position 9,
+        // after the third ad slot, holds cast 1.
+        assertEquals("5", id(3));
+        assertEquals("第43卦 ", number(3));
+        assertEquals("1", id(9));
+        assertEquals("第43卦 ", number(9));
+        assertEquals("第1卦 ", number(5));
+        assertEquals(View.GONE, card(8).itemView.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
     public void sortButtonFlipsTheOrder() {
         saveCasts(3);
         // Ids run 1 to 3, and the first card shows the newest until sort flips the order, and
@@ -105,8 +134,28 @@
         assertEquals("3", id(1));
         history.findViewById(R.id.floatingActionButton_sort).performClick();
         assertEquals("1", id(1));
+        // Sorted oldest first, the first card also shows cast 1's 43rd hexagram.
+        assertEquals("第43卦 ", number(1));
         history.findViewById(R.id.floatingActionButton_sort).performClick();
         assertEquals("3", id(1));
+        assertEquals("第1卦 ", number(1));
+    }
+
+    @Test
+    public void sortedListDeletesTheCardPressed() {
+        saveCasts(3);
+        history.findViewById(R.id.floatingActionButton_sort).performClick();
+        // Oldest first, the first card is cast 1, and deleting it leaves casts 2 and 3 in the same
+        // order.
+        card(1).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows());
+        assertEquals("2", id(1));
+        assertEquals("3", id(2));
+        // The cast ending in 3 is gone, so no card shows the 43rd hexagram any more.
+        assertEquals("第1卦 ", number(1));
+        assertEquals("第1卦 ", number(2));
     }
 
     @Test
@@ -118,6 +167,13 @@
         assertEquals("111111", reading.getStringExtra("all_bcd"));
         assertEquals("問事", reading.getStringExtra("question"));
 
+        // Cancelling the question deletes nothing.
+        card(1).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, rows());
+        assertEquals("3", id(1));
+
         card(1).itemView.performLongClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button is the one that deletes here; afterwards cast 2 is the newest.
@@ -130,6 +186,19 @@
         shadowOf(history).clickMenuItem(R.id.action_Delete);
         assertEquals(0, rows());
         assertEquals(1, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void menuDeleteOnAnEmptyHistoryKeepsTheEmptyItem() {
+        shadowOf(history).clickMenuItem(R.id.action_Delete);
+        assertEquals(0, rows());
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals(HistoryActivity.MyAdapter.VIEW_TYPE_EMPTY, cards.getAdapter().getItemViewType(0));
+
+        // The list still fills again once casts are saved afterwards.
+        saveCasts(2);
+        assertEquals("[3, 1, 1, 2]", types());
+        assertEquals("2", id(1));
     }
 
     @Test
@@ -147,6 +216,15 @@
         assertEquals(2, saved.length());
         // Element 0 is the first cast saved, so the export starts with the oldest row.
         assertEquals("[1, 1, 1, 1, 1, 3]", saved.getJSONObject(0).getString("array_Random"));
+        // Each entry carries the id, lines and question that the import reads back.
+        JSONObject oldest = saved.getJSONObject(0);
+        assertEquals("1", oldest.getString("id"));
+        assertEquals("111110", oldest.getString("all_bcd"));
+        assertEquals(question, oldest.getString("question"));
+        JSONObject newest = saved.getJSONObject(1);
+        assertEquals("2", newest.getString("id"));
+        assertEquals("111111", newest.getString("all_bcd"));
+        assertEquals(question, newest.getString("question"));
 
         history.HistorySQL_DH.deleteAll();
         shadowOf(history).clickMenuItem(R.id.action_Import);
@@ -157,6 +235,29 @@
         assertEquals("2", id(1));
         card(1).itemView.performClick();
         assertEquals(question, shadowOf(history).getNextStartedActivity().getStringExtra("question"));
+        // The older cast keeps both its id and its lines.
+        assertEquals("1", id(2));
+        assertEquals("第43卦 ", number(2));
+    }
+
+    @Test
+    public void importReplacesTheRowsAlreadyThere() throws Exception {
+        saveCasts(2);
+        Uri backup = Documents.serve("history.json", "");
+        shadowOf(history).clickMenuItem(R.id.action_Export);
+        Documents.pick(history, backup);
+
+        // Three more casts arrive after the backup, as ids 3 to 5.
+        saveCasts(3);
+        assertEquals(5, rows());
+        shadowOf(history).clickMenuItem(R.id.action_Import);
+        Documents.pick(history, backup);
+        // Only the two rows from the file remain, with their own ids, not added next to the others.
+        assertEquals(2, rows());
+        assertEquals("[3, 1, 1, 2]", types());
+        assertEquals("2", id(1));
+        assertEquals("1", id(2));
+        assertEquals("第43卦 ", number(2));
     }
 
     @Test
@@ -171,6 +272,12 @@
         // A JSON object instead of an array is refused and the existing row stays.
         Documents.pick(history, Documents.serve("bad.json", "{\"id\":\"1\"}"));
         assertEquals(1, rows());
+
+        // Text that is not JSON at all is refused the same way.
+        shadowOf(history).clickMenuItem(R.id.action_Import);
+        Documents.pick(history, Documents.serve("garbage.txt", "not a backup"));
+        assertEquals(1, rows());
+        assertEquals("1", id(1));
 
         shadowOf(history).clickMenuItem(R.id.action_Import);
         Documents.pick(history, Documents.serve("partial.json", "[{\"id\":\"7\",\"_date\":\"d\",\"special_count\":\"0\","
